The card selection dialog shows every card passed to it in one plain list. With many bound cards, the only way to find the right one is to scroll and read each row. When there are six or more cards, let the user type digits from a card number and see only the cards whose number contains them. If nothing matches, say so instead of leaving an empty list. The typed digits should survive rotation, and the keyboard should stay closed until the user asks for it. With fewer cards the dialog should look and behave as it does today, and callers should need no changes.

The dialog builds its list once. setupCards sets the title, gives the RecyclerView a LinearLayoutManager, and feeds the whole "cards" argument to SmartAdapter. Nothing after that can change which rows are shown. For two or three cards that is fine. For ten, the user has to scroll through rows that probably look much alike and compare numbers by eye, even though they usually know the digits they are looking for.

The need sits entirely inside this class. C2BPayPage and PayPwdVerifyDialog both create the dialog through newInstance with a list and then set a listener, so the dialog already has all the data a filter requires. If the filter lives here, both payment flows gain it without passing anything new, and the listener still receives an UnCard taken from the list they supplied.

What to match on is the main choice. The account number is the one thing a user can read off the physical card. It is held in encrypted form, so comparing typed digits with getAccNo directly would be meaningless; the comparison has to run on the result of PaymentHelper.decryptRsa. I match anywhere in the number rather than only at its end. An end match behaves badly while typing: for a card ending in 1234, the first keystroke "1" would hide the very card the user wants.

Decrypting each number has a cost, and I do not want to pay it when the dialog opens. Most users will tap a row without typing anything. So the numbers are worked out the first time a non-empty filter is applied and kept in a list parallel to the cards for later keystrokes. They are dropped when the view is destroyed, because readable card numbers have no reason to outlive the screen that needs them. If a number comes back as null, that card simply does not match.

The field should not appear for everyone. On a short list it is clutter and takes height from a compact bottom dialog. I set the threshold at six cards. With five, the check against FILTER_MIN_CARDS returns the inflated view exactly as now, and both extra views stay null. A null list takes the same early return and reaches SmartAdapter unchanged, so that case is treated no differently from today.

For the layout, the obvious alternative is to put the field into wallet_cards. That would bring a second file into the change and would require hiding the field for short lists. Wrapping the inflated view in a vertical LinearLayout keeps everything here. ButterKnife has already bound the inner view by then, so its bindings are unaffected by the extra parent. Inserting the field into whatever parent holds the RecyclerView would depend on the type of that parent, which this code has no business assuming.

I place the field under the list. The dialog sits at the bottom of the screen with wrapped height, so it gets shorter as rows disappear; a field above the list would slide down while the user types, whereas one at the lower edge stays put. The risk is that a long list takes all the height and pushes the field out. Giving the list panel a weight of 1 with wrapped height handles this: when the children together exceed the available height, the panel is the one that gives way.

The keyboard needs a decision as well. An input field in a dialog tends to take focus on opening, and a keyboard popping up over the payment choices would annoy everyone who just wants to tap a card. When the field exists, I ask the window to keep the keyboard hidden at first and to resize once it appears, so the field remains above it. Dialogs without the field do not touch the soft input mode at all.

Suppose eight cards are passed, one numbered 6200000000001234, another 6200000012340000, and none of the other six containing 1234. Under the present lines the user sees eight rows and has no way to reduce them. Under the new ones the dialog opens with the same eight rows plus the field. Typing "1234" leaves those two, in their original order, and clearing the field brings back all eight, because an empty filter returns the original list itself.

If the user types "9999" in that example and no number contains it, the list becomes empty. An empty panel could be mistaken for having no cards at all, so a short message appears whenever the filtered list has no entries and goes away as soon as something matches again. It is a separate text view rather than a changed title, since the title still describes what the dialog is for.

Rotation deserves care because the cards come from the arguments and therefore return with a recreated fragment. The field is created in code and has no id, so the framework does not save its text for us. I keep the text in a string on the fragment, write it in onSaveInstanceState, and read it back in onCreateView before the field is built. Saving from the string rather than from the view matters, since the view may already be gone when state is saved. The text is set before the watcher is attached, so restoring does not trigger a needless rebuild ahead of setupCards.

To refresh the rows I run the same SmartAdapter chain again with the filtered list. Changing the existing adapter's items in place might be a little cheaper, but I would have to check how that adapter treats its backing list, and the cards list must not be altered since clearing the filter relies on it. With the handful of cards a person holds, a new adapter per keystroke is negligible. The listener is still this, so taps on filtered rows go through onViewEvent as before.

One consequence is that the position delivered with a row event is now an index among the visible rows, not in the full list. In the example above, the second match arrives with position 1 wherever it stood originally. The pick must therefore rely on the item, which is the card object itself. The callback to callers carries only the card, so they cannot be misled by this; I note it in the comment where the rows are bound, for whoever touches the row handling next.

Tests should pin the boundary first: five cards give no field, six give one. After that, a partial number should narrow the list while preserving order, an unmatched one should show the message, and clearing should restore every card. A recreated dialog should come back with the same digits and the same rows, and tapping a filtered row should hand the listener that exact card. It still has to be checked how decryptRsa behaves on a malformed number, because a failure there would now surface while typing and not only after a pick.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists the cards passed to newInstance and reports the one the user taps. The
  * list comes from the fragment arguments and is shown in a RecyclerView through SmartAdapter with
- * BankCard3IV rows. Row events reach onViewEvent and go on to onCardClicked, which hands the card
+ * BankCard3IV rows; a long list also gets a field that narrows it by digits of the card number.
+ * Row events reach onViewEvent and go on to onCardClicked, which hands the card
  * to the listener, saves it as the favourite and dismisses. Views are bound in onCreateView and
  * released in onDestroyView.
  */
@@ -14,12 +15,18 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +64,18 @@
     RecyclerMultiAdapter adapter;
     private CardSelectListener cardSelectListener;
 
+    /** Shorter lists are shown without the filter field. */
+    private static final int FILTER_MIN_CARDS = 6;
+    private static final String STATE_FILTER = "card_filter";
+
+    private ArrayList<UnCard> cards;
+    /** Decrypted numbers in the order of cards; null until a filter is first applied. */
+    private ArrayList<String> cardNumbers;
+    private String filter = "";
+    /** Both stay null when the list is too short for a filter. */
+    private EditText etFilter;
+    private TextView tvNoMatch;
+
     /**
      * Cards travel in the arguments bundle, so they survive fragment recreation, unlike the
      * listener.
@@ -76,8 +95,57 @@
                       @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wallet_cards, container);
         unbinder = ButterKnife.bind(this, view);
-        return view;
-
+        cards = getArguments().getParcelableArrayList("cards");
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+        if (cards == null || cards.size() < FILTER_MIN_CARDS) {
+            return view;
+        }
+        return addFilter(view);
+    }
+
+    /**
+     * Wraps the inflated content in a column with the no-match text and the filter field below it.
+     */
+    private View addFilter(View content) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        tvNoMatch = new TextView(content.getContext());
+        tvNoMatch.setText("没有匹配的银行卡");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setPadding(padding, padding, padding, padding);
+
+        etFilter = new EditText(content.getContext());
+        etFilter.setHint("输入卡号中的数字查找");
+        etFilter.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The field has no id, so its text is restored here, before the watcher is attached.
+        etFilter.setText(filter);
+        etFilter.setSelection(filter.length());
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString();
+                showCards();
+            }
+        });
+
+        LinearLayout column = new LinearLayout(content.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The weight makes a long list give up height instead of pushing the field out.
+        column.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        column.addView(tvNoMatch);
+        column.addView(etFilter);
+        return column;
     }
 
     @Override
@@ -94,6 +162,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // 动画
         getDialog().getWindow().setWindowAnimations(R.style.DialogAnimation);
+        if (etFilter != null) {
+            // The keyboard waits for a tap on the field, which then stays above it.
+            getDialog().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
     }
 
     @Override
@@ -111,17 +185,48 @@
     }
 
     /**
-     * Runs from onViewCreated, after ButterKnife has bound the views; passing this as the listener
-     * routes row events to onViewEvent.
+     * Runs from onViewCreated, after ButterKnife has bound the views.
      */
     private void setupCards() {
         tvTitle.setText("选择优先付款方式");
         mRvCards.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showCards();
+    }
+
+    /**
+     * Binds the cards that match the filter; passing this as the listener routes row events to
+     * onViewEvent, where the position counts the shown rows only.
+     */
+    private void showCards() {
+        ArrayList<UnCard> shown = matchingCards();
+        if (tvNoMatch != null) {
+            tvNoMatch.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        }
         adapter = SmartAdapter
-                .items(getArguments().getParcelableArrayList("cards"))
+                .items(shown)
                 .map(UnCard.class, BankCard3IV.class)
                 .listener(this)
                 .into(mRvCards);
+    }
+
+    private ArrayList<UnCard> matchingCards() {
+        if (filter.isEmpty()) {
+            return cards;
+        }
+        if (cardNumbers == null) {
+            cardNumbers = new ArrayList<>();
+            for (UnCard card : cards) {
+                cardNumbers.add(PaymentHelper.decryptRsa(card.getAccNo()));
+            }
+        }
+        ArrayList<UnCard> matches = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            String number = cardNumbers.get(i);
+            if (number != null && number.contains(filter)) {
+                matches.add(cards.get(i));
+            }
+        }
+        return matches;
     }
 
     @OnClick(R.id.ibtn_back)
@@ -164,6 +269,16 @@
         super.onDestroyView();
         // Releases the bindings made in onCreateView.
         unbinder.unbind();
+        etFilter = null;
+        tvNoMatch = null;
+        // Readable card numbers are not kept longer than the view.
+        cardNumbers = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
     }
 
     /**
